The motion composer does not honour the order of a parsed action list. When a list holds a composition call or a will-appear step followed by JavaScript, the script is evaluated first, because the other two kinds only run later. An author who starts a composition and then adjusts it by script gets the reverse.

Parsed actions should start in the order they were delivered, including across lists that arrive while earlier actions are still waiting. A script that has to wait is then evaluated later than today, after the call delivering it has returned. Scripts with nothing ahead of them should still be evaluated immediately.

The wrapper walks the parsed list in order, and at first sight that looks like enough. It is not, because the three branches of the switch do not run at the same time. Types 0 and 1 go to executeActionsList and callAppearActions, and each of those only builds a Runnable and posts it to _handler. Every other type calls AQViewUtils.evaluateJavascript on the spot, inside the loop.

So the loop order is the order of dispatch and not the order of effect. Take a parsed list of type 0 with some list id, followed by a script action of, say, type 2. Under the present lines the first pass posts a Runnable and returns, the second pass evaluates the script, the method returns, and only in a later message does the composition list get looked up and performed. The author wrote list then script; the web view gets script then list.

The same happens across calls. If one call delivers a type 1 action and a second call delivers a lone script before _handler has reached the posted Runnable, the script overtakes the appear actions. Fixing only the order within a single list would leave that hole, so whatever I do has to know about work still waiting from earlier calls.

The shortest repair would be to drop the posting altogether and run everything inline. I reject it because the two deferred kinds are deliberately deferred: the comment on callAppearActions says the description is read only when the posted work executes, so that it sees the one current at that time. Running them inline would change that moment, and would also start whole lists of actions from inside the callback that delivers the parse result.

The opposite repair is to post the scripts too, always. That gives the right order, since a handler runs plain posts first in, first out. But it also delays every script that has nothing in front of it, and those already behave correctly. A caller that hands over a list made only of scripts gets them evaluated before the method returns today, and I see no reason to take that away.

So I go between the two. List calls and will-appear steps are always posted, as now. A script is posted only if something posted earlier is still waiting, and otherwise it is evaluated in place. The one extra piece of state is a count of posted actions that have not started: it goes up when an action is posted and down as the first thing its Runnable does.

I consider keeping a real queue of actions with one shared Runnable that takes the head. It reads nicely, but it ties two structures together: if the handler's messages were ever cleared, perhaps on teardown, stale entries would stay in the queue and later actions would run one behind. With a count and one Runnable per action, the worst outcome of such a clearing is that later scripts are posted when they could have been inline. They still run, and still in order.

With the example above, type 0 then type 2 and a count of 0, the new lines post the list call and raise the count to 1. The script then finds a count above zero, is posted as well, and the count becomes 2. The handler runs the first message, which lowers the count to 1 and performs the list, and then the second, which lowers it to 0 and evaluates the script. For the reverse list, script then list call, the script finds a count of 0 and is evaluated immediately, and the list call is posted: exactly what happens today.

Lowering the count before the action runs matters for nesting. If performing a list led straight back into the wrapper with a script while nothing else was waiting, the count would already be 0 and the script would be evaluated in place, as it is now. If other actions were waiting, it would line up behind them. It also means that an action which throws does not leave the count too high.

There is a limit I want to be clear about. What is ordered is the start of each parsed action. If a composition list itself contains generic actions aimed at this composer, those probably go through their own posting and parsing, and a script that follows the list call does not wait for them. Waiting for a whole tree of actions would need a completion signal from performOnAveActions, and neither call site receives one. Order of starting is what the loop already appears to promise, so that is what I make true.

Since posting moves to one place, callAppearActions and executeActionsList no longer need Runnables of their own. Posting in both places would in fact break the ordering again, because the second hop would land behind a script queued after it. They become plain methods that run when their turn comes, and both still read the description at that point and do nothing for a null list. The bare 0 and 1 are now needed in two spots, the deferral test and the dispatch, so I give them names. The opening comment and the one on the appear method describe the old posting and have to be brought in line.

The count is a plain int, which is only sound if the wrapper and the handler's Runnables run on the same thread. That is probably so already, since the wrapper touches the web view directly and Android wants that on the UI thread, but it is worth confirming which looper _handler belongs to. A script that waits now also uses _webView at a later moment, so it meets the element in whatever state the list and appear actions already meet it. The constructor and the wrapper's public signature stay as they are, which matters because LayoutElementFactory registers this class for its description type.

A test should pin down four things: a list call followed by a script starts the list first; a script followed by a list call still evaluates the script before the wrapper returns; a lone script delivered while a will-appear step is waiting comes after it; and once the handler has drained, a new script is evaluated inline again. The last one guards the count, since an increment without its matching decrement would otherwise show up only as scripts that are quietly late.

@@ -5,8 +5,9 @@
  * executeGenericParserResultWrapper through the registered executor. The wrapper dispatches each
  * parsed action by type: 0 runs a named composition list from the description, 1 runs the
  * description's will-appear actions, and any other type evaluates the action's JavaScript in the
- * web view. The list and appear paths are themselves posted to _handler, so they run after the
- * current message rather than inline.
+ * web view. List and appear actions are always posted to _handler, so they run after the current
+ * message rather than inline. A JavaScript action is evaluated inline only while no posted action
+ * is waiting; otherwise it is posted too, so that parsed actions start in the order delivered.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -28,49 +29,42 @@
 
     private static final String LOG_TAG = "LEMotionComposer";
 
+    /** Runs a named composition list of the description. */
+    private static final int TYPE_LIST_CALL = 0;
+    /** Runs the will-appear actions of the description. */
+    private static final int TYPE_WILL_APPEAR = 1;
+
     private boolean _readyToDisplay = false;
+
+    /** Number of parsed actions posted to _handler that have not started yet. */
+    private int _waitingActions = 0;
 
     public LEMotionComposer(Context context) {
         super(context);
     }
 
     /**
-     * Reads the will-appear actions only when the posted runnable executes, so it sees the
+     * Called from the posted runnable, when the action's turn has come, so it sees the
      * description current at that time; a null list runs nothing.
      */
     private void callAppearActions() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                List<AveActionDescription> willAppearActions = ((LEMotionComposerDescription) getLayoutElementDescription()).getWillAppearActions();
+        List<AveActionDescription> willAppearActions = ((LEMotionComposerDescription) getLayoutElementDescription()).getWillAppearActions();
 
-                if (willAppearActions != null) {
-                    performOnAveActions(willAppearActions);
-                }
-            }
-        };
-
-        _handler.post(r);
+        if (willAppearActions != null) {
+            performOnAveActions(willAppearActions);
+        }
     }
 
     /**
      * Looks up the composition list by the id the parser stored in the MCActionCall; an id that
      * yields null runs nothing.
      */
-    private void executeActionsList(final MCActionCall action) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                List<AveActionDescription> actions = ((LEMotionComposerDescription) getLayoutElementDescription()).getCompositionList(action.getListIdToExecute());
+    private void executeActionsList(MCActionCall action) {
+        List<AveActionDescription> actions = ((LEMotionComposerDescription) getLayoutElementDescription()).getCompositionList(action.getListIdToExecute());
 
-                if (actions != null) {
-                    performOnAveActions(actions);
-                }
-            }
-        };
-
-        _handler.post(r);
-
+        if (actions != null) {
+            performOnAveActions(actions);
+        }
     }
 
     @Override
@@ -112,27 +106,55 @@
     }
 
     public void executeGenericParserResultWrapper(AveActionDescription actionDescription, List<MotionComposerAction> actions) {
-        // A null list is skipped; actions are dispatched in list order, but types 0 and 1 only
-        // post their work to _handler and return immediately.
+        // A null list is skipped. A script runs right here unless posted actions are still
+        // waiting, from this list or an earlier one; then it lines up behind them.
         if (actions != null) {
-            int typeAction;
             for (MotionComposerAction action : actions) {
-                typeAction = action.getTypeAction();
-                switch (typeAction) {
-                    case 0:
-                        // Type 0 actions are cast to MCActionCall, which carries the list id.
-                        executeActionsList((MCActionCall) action);
-                        break;
-                    case 1:
-                        callAppearActions();
-                        break;
-                    default:
-                        //generic call
-                        AQViewUtils.evaluateJavascript(this._webView, action.getJSAction());
-                        break;
+                if (isAlwaysPosted(action) || _waitingActions > 0) {
+                    postAction(action);
+                } else {
+                    dispatchAction(action);
                 }
             }
         }
     }
 
+    private boolean isAlwaysPosted(MotionComposerAction action) {
+        int typeAction = action.getTypeAction();
+        return typeAction == TYPE_LIST_CALL || typeAction == TYPE_WILL_APPEAR;
+    }
+
+    /**
+     * Posts one action to _handler, which runs posted actions first in, first out.
+     */
+    private void postAction(final MotionComposerAction action) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The action no longer waits once it starts, even if it throws.
+                _waitingActions--;
+                dispatchAction(action);
+            }
+        };
+
+        _waitingActions++;
+        _handler.post(r);
+    }
+
+    private void dispatchAction(MotionComposerAction action) {
+        switch (action.getTypeAction()) {
+            case TYPE_LIST_CALL:
+                // List calls are cast to MCActionCall, which carries the list id.
+                executeActionsList((MCActionCall) action);
+                break;
+            case TYPE_WILL_APPEAR:
+                callAppearActions();
+                break;
+            default:
+                //generic call
+                AQViewUtils.evaluateJavascript(this._webView, action.getJSAction());
+                break;
+        }
+    }
+
 }
